The buy list gives no real sign that a product has run out. A row with no stock shows its count as a plain 0 in the same colours as every other row, and it can be clicked like one that is available. Shoppers have to read each stock figure to avoid a dead end.

We want the screen that owns the list to be able to ask for sold-out rows to stand out: greyed text, a sold-out wording in place of the count, and no reaction to clicks. Screens that do not ask must keep today's rows and behaviour.

The stock label is built in one unconditional statement: the prefix, whatever `getStockCount()` gives, then the suffix. A count of 3 reads 库存：3件 and a count of 0 reads 库存：0件. Nothing in the binding reacts to the value, so a sold-out product differs from an available one by a single digit, in a row whose other labels carry no hint at all. The row also stays clickable, because nothing tells the list view otherwise.

I want this to be something the owning screen switches on. Changing the wording and blocking clicks everywhere would alter what existing screens show and do, and a screen may well want a sold-out row to open so the shopper can look at the product. So the adapter gets a boolean that starts false and a setter, `setSoldOutMarked`. The setter calls `notifyDataSetChanged()`, so switching it while the list is on display takes effect without the caller having to remember a refresh. The constructor keeps its signature, and a screen has to call the setter before anything looks different.

For the click part, the adapter contract already has the right hooks: `isEnabled(int)` says whether a row may be selected and clicked, and `areAllItemsEnabled()` says whether any row might be an exception. Overriding both is better than attaching a listener that swallows touches on the row view, which would have to be undone on recycling and could interfere with the list's own item clicks. While the option is off, `areAllItemsEnabled()` returns true and `isEnabled` returns true before it touches the data, which are the answers `BaseAdapter` gives by default. While it is on, the first returns false for the whole list, even if every product happens to be in stock. That is allowed, since it only means rows must be asked one by one.

The test for sold out needs care over the type of the count. The present code only ever concatenates `getStockCount()` into a string, so these lines do not settle whether it is a number or text. I turn it into text with `String.valueOf` and parse that with `Double.parseDouble`, which copes with an int, a boxed number or a numeric string alike. If the text is not a number, including the "null" that a missing boxed value produces, the parse throws `NumberFormatException` and the row is treated as normal. An unreadable count is no evidence that the product is gone, and wrongly blocking a purchase is the worse mistake. Zero or less counts as sold out, because a negative figure cannot be bought from either.

Take a product with a count of 0. Today its label is 库存：0件, its colours are the normal ones and it is clickable. With the option on, the label becomes 库存：已售罄, the four labels turn grey and `isEnabled` returns false. With the option off it still reads 库存：0件. A product with a count of 3 reads 库存：3件 in its usual colours in both modes and stays clickable.

Recycling is where this could easily go wrong. A view that showed a sold-out product is handed back for another one, and if the grey were only ever applied, it would spread to available products as the user scrolls. The colours therefore have to be set on every bind, in both directions. To restore them I need what the layout originally gave each label, so I read `getTextColors()` once, right after the views are looked up and before any row has been greyed, and keep the results in the `Hodler` beside the views. The recycled branch gets them back through the tag along with everything else.

I keep `ColorStateList` objects and not single colour ints, because a label may have different colours for pressed or selected states and storing one int would flatten them. The grey is likewise wrapped once in a constant list, so both sides of the choice have the same type. I considered fading the whole row through its alpha, which would cover the picture too, but `View.setAlpha` needs API level 11 and I would have to check the minimum level this app supports. Text colour works on any level.

The row's wording and its clickability must never disagree, so both go through the same private helper, `isSoldOut`, with the same flag in front of it. Both also read the item live from the list at the moment they are asked. If the caller changes a count and notifies the adapter, the label, the colours and the enabled state all follow. One visual side effect should be checked on a device: some versions of `ListView` probably treat dividers next to disabled rows differently, which would only appear with the option on.

A test should pin the default first: with a count of 0 and no call to the setter, the label is 库存：0件, `isEnabled` is true and `areAllItemsEnabled()` is true. With the option on, counts of 0 and -1 give 库存：已售罄 and a disabled row, while 1 gives 库存：1件 and an enabled one.

The most valuable case is the recycled one: bind a sold-out item, pass the returned view back in as `convertView` for an item with stock, and check that all four labels have their original colours again. Turning the option off and rebinding the same view should restore them too.

@@ -8,6 +8,8 @@
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 	private List<CollocationDetailFilter> data;
 	private Context context;
+	// Text colour of every label in a row that is marked as sold out.
+	private static final ColorStateList SOLD_OUT_COLORS = ColorStateList.valueOf(Color.GRAY);
+	// Off by default: every row then shows its plain stock count and can be clicked.
+	private boolean soldOutMarked = false;
 
 	public BuyAdapter(Context context, List<CollocationDetailFilter> data) {
 		this.context = context;
@@ -50,6 +56,37 @@
 		return position;
 	}
 
+	/**
+	 * Turns the marking of sold-out rows on or off and refreshes the list. While it is on, a row
+	 * whose stock count is zero or less has grey text, says so in its stock label and can not be
+	 * clicked.
+	 */
+	public void setSoldOutMarked(boolean soldOutMarked) {
+		this.soldOutMarked = soldOutMarked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Single rows can be disabled only while sold-out rows are marked.
+		return !soldOutMarked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !soldOutMarked || !isSoldOut(data.get(position).getProudctList());
+	}
+
+	private boolean isSoldOut(ProductCls productCls) {
+		String stockCount = String.valueOf(productCls.getProductClsInfo().getStockCount());
+		try {
+			return Double.parseDouble(stockCount) <= 0;
+		} catch (NumberFormatException e) {
+			// A count that is not a number says nothing about the stock, so the row stays normal.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view gets a fresh Hodler, while a recycled view hands back the one stored in its
@@ -63,6 +100,11 @@
 			hodler.price = (TextView) convertView.findViewById(R.id.price);
 			hodler.stock = (TextView) convertView.findViewById(R.id.stock);
 			hodler.productImage = (ImageView) convertView.findViewById(R.id.productImage);
+			// Kept from the fresh layout so that a recycled grey row can get its colours back.
+			hodler.girardColors = hodler.girard.getTextColors();
+			hodler.productNameColors = hodler.productName.getTextColors();
+			hodler.priceColors = hodler.price.getTextColors();
+			hodler.stockColors = hodler.stock.getTextColors();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -79,7 +121,18 @@
 		hodler.productName.setText(detailInfo.getProductName());
 		// The stock count sits between a prefix label and a suffix label, so a count of 3 shows
 		// the prefix, then "3", then the suffix.
-		hodler.stock.setText("库存：" + proudctList.getProductClsInfo().getStockCount() + "件");
+		// A row marked as sold out says so instead of showing the count.
+		final boolean soldOut = soldOutMarked && isSoldOut(proudctList);
+		if (soldOut) {
+			hodler.stock.setText("库存：已售罄");
+		} else {
+			hodler.stock.setText("库存：" + proudctList.getProductClsInfo().getStockCount() + "件");
+		}
+		// Set on every bind, because a recycled row may still have the colours of its last item.
+		hodler.girard.setTextColor(soldOut ? SOLD_OUT_COLORS : hodler.girardColors);
+		hodler.productName.setTextColor(soldOut ? SOLD_OUT_COLORS : hodler.productNameColors);
+		hodler.price.setTextColor(soldOut ? SOLD_OUT_COLORS : hodler.priceColors);
+		hodler.stock.setTextColor(soldOut ? SOLD_OUT_COLORS : hodler.stockColors);
 		return convertView;
 	}
 	
@@ -89,6 +142,10 @@
 		private TextView price;
 		private TextView stock;
 		private TextView girard;
+		private ColorStateList productNameColors;
+		private ColorStateList priceColors;
+		private ColorStateList stockColors;
+		private ColorStateList girardColors;
 	}
 
 }
